When another user's profile page is recreated, for example after a screen rotation or after the system restores it in the background, it drops everything it has shown. It sends the profile request again, the rows sit empty until the reply arrives, and the "no permission" notice from an earlier -3 reply vanishes until the server answers again. The page should come back exactly as it was, with the same texts, the same avatar and the same notice state, without asking the server again. It should still load fresh when nothing was loaded yet or the page now shows a different user.

Today onCreate reads the "userid" extra and calls initViews. initViews finds the rows, sets their labels, hides their next markers and ends by calling getUserInfo(userId). So every creation of the activity sends the profile request, including a recreation after rotation or after the process is restored. onSaveInstanceState puts only tempFile into the bundle, and nothing reads the bundle back. The profile texts, the avatar URL and the notice state are not kept anywhere.

The data only reaches the screen in onRequestFinished. For GET_PERSON_INFO_INT with code 0 or -3, it switches no_permission_text on or off, and when bodyObject is a UserInfo it loads the avatar through mGlideUtils and sets the right text of nickname, company, name, branches and faCode. TextImgLayoutInfo is a custom row and probably does not save its right text itself. A view's visibility is not part of Android's saved view state either. So after recreation the rows come back with empty right texts, and no_permission_text comes back with whatever visibility the layout declares, until the new reply lands. If the network is slow or down, the page stays blank, or the user sees a toast with the server message where a moment ago they had a full profile.

I want the page to remember what it shows and put it back. The natural carrier is the Bundle that onSaveInstanceState already fills. I do not want to put the UserInfo object itself in there. I have no evidence here that it is Serializable or Parcelable, and making it so would touch another class. What the screen actually uses is six strings, the raw head image URL plus nickname, sub company, name, branches and fa code, and one boolean for the permission notice. Those go in as plain Bundle entries under private key constants. The original values are what the server sent, so I keep the raw head image URL and run it through getImgUrl at display time, the same way the reply path does now.

To keep the two paths identical, I pull the displaying into one private method that takes the six raw strings. It applies the existing rule of turning an empty value into "", remembers the results in fields, marks the profile as loaded, and then sets the avatar and the rows. The reply path calls it with the getters of UserInfo, and the restore path calls it with the bundle strings. The notice logic moves the same way into a method that takes whether permission is denied. When denied, it sets isOnClick to false and shows no_permission_text. Otherwise it hides the text and leaves isOnClick alone, just as the current branch for code 0 does. It also records the flag so it can be saved.

The request must no longer leave from inside initViews, because initViews has no bundle to look at. I move the getUserInfo call into onCreate after initViews. It goes there only when the bundle is null, when it does not say a profile was loaded, or when the saved user id differs from the id now read from the intent. The last check is cheap insurance. The intent should be the same on recreation, but if it ever differs I would rather load fresh than show the wrong person. Otherwise onCreate calls a restore method that replays the notice state and the six strings through the shared methods.

Saving writes the loaded flag always. The id, the notice flag and the strings are written only when a profile was loaded. A -3 reply whose body is not a UserInfo shows the notice but never marks the profile loaded. After recreation such a page simply requests again, which is today's behaviour and a sensible fallback. Null strings are fine in a Bundle. A null head image URL goes to getImgUrl exactly as a null from UserInfo.getHeadImgUrl would today, and the text values are already normalised to "" before they are stored.

The restore path runs in onCreate after super.onCreate, and it uses mGlideUtils and mContext. Those are probably set up by the base activity's onCreate, since the reply path already relies on them being ready. It is worth checking once, but nothing in this class suggests otherwise.

Take user 42 answering with code 0 and a nickname. Under the present lines, rotating the device recreates the activity. The rows show only their labels, a POST with userId "42" goes out, and the nickname reappears only when the reply arrives. If that reply is an error, the user gets a toast and empty rows. Under the new lines, the bundle carries the loaded flag, 42 and the strings. onCreate sees that 42 matches, fills the rows and the avatar at once and sends no request.

Take the same user answering -3. Today the rows fill, the notice shows, and isOnClick becomes false. After rotation the notice takes the layout's default visibility and isOnClick is back to its initial true until a new -3 arrives. With the change, the saved notice flag drives the same method as the reply, so the notice is visible straight away and isOnClick is false again. That keeps the in-memory state consistent with what the user sees.

Later replies behave as before. A code 0 reply still hides a notice left by an earlier -3, now through the shared method, and the comment about that stays true. The UPDATE_PERSON_INFO_INT branch still reloads the same userId. Each fresh reply overwrites the remembered strings, so whatever is saved is always the last thing displayed. Nothing written to AppContext changes, and the request parameters stay token, userId as decimal text and rootKey.

Callers start the activity with an intent carrying the user id and need nothing new. They still get a page that loads on first open. The only difference they could notice is one fewer request when the page is recreated with a profile already loaded. The tempFile line in onSaveInstanceState stays as it is.

The header comment says initViews sends the request at once. After this work that is false, so I rewrite it. It should say that onCreate sends the request, unless a profile loaded for the same id is being restored, and that restoring brings back the texts and the notice without a request. The rest of the description, the reply codes and the absence of click listeners, stays accurate.

A test should pin down four things. A first creation with no bundle sends exactly one GET_PERSON_INFO_INT request. A recreation after a code 0 reply sends none and shows the same five right texts. A recreation after a -3 reply shows no_permission_text without a request. A bundle with a different saved user id, or one taken before any reply arrived, leads to a fresh request.

I considered making the page refetch but keep the old texts visible meanwhile. That still costs a request per rotation and still has to save the same state, so it gains nothing. I also considered restoring tempFile, but this page never uses it, and that is outside the purpose here.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile read-only. onCreate reads the "userid" long extra, and initViews
- * sets up the labelled rows with their next markers hidden and sends the profile request for that
- * id at once. onRequestFinished then fills the rows from the returned UserInfo. A reply code of -3
+ * sets up the labelled rows with their next markers hidden. onCreate then sends the profile
+ * request for that id, unless the activity is being recreated with a profile already loaded for
+ * the same id; in that case the saved texts, avatar and permission notice are shown again without
+ * a request. onRequestFinished fills the rows from the returned UserInfo. A reply code of -3
  * still fills the rows but shows no_permission_text, code 0 hides it, and any other code only
  * shows the server message in a toast. No row gets a click listener.
  */
@@ -57,6 +59,25 @@
 
     private boolean isOnClick=true;//该用户是否可点击
 
+    private static final String STATE_LOADED="profileLoaded";
+    private static final String STATE_USER_ID="profileUserId";
+    private static final String STATE_NO_PERMISSION="profileNoPermission";
+    private static final String STATE_HEAD_IMG="profileHeadImg";
+    private static final String STATE_NICKNAME="profileNickname";
+    private static final String STATE_COMPANY="profileCompany";
+    private static final String STATE_NAME="profileName";
+    private static final String STATE_BRANCHES="profileBranches";
+    private static final String STATE_FA_CODE="profileFaCode";
+
+    /**
+     * Profile currently on screen, kept so a recreated activity can show it again without
+     * asking the server.
+     */
+    private boolean profileLoaded=false;
+    private boolean noPermission=false;
+    private String headImgUrl;
+    private String nicknameText,companyText,nameText,branchesText,faCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -65,6 +86,12 @@
         // A missing "userid" extra yields 0, which is still sent in the request as "0".
         userId=getIntent().getLongExtra("userid",0);
         initViews();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)
+                &&savedInstanceState.getLong(STATE_USER_ID)==userId){
+            restoreProfile(savedInstanceState);
+        }else{
+            getUserInfo(userId);
+        }
     }
 
     private void initViews(){
@@ -95,14 +122,36 @@
         name.setHiddenNext();
         branches.setHiddenNext();
         faCode.setHiddenNext();
-
-        getUserInfo(userId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile",tempFile);
+        outState.putBoolean(STATE_LOADED,profileLoaded);
+        if(profileLoaded){
+            outState.putLong(STATE_USER_ID,userId);
+            outState.putBoolean(STATE_NO_PERMISSION,noPermission);
+            outState.putString(STATE_HEAD_IMG,headImgUrl);
+            outState.putString(STATE_NICKNAME,nicknameText);
+            outState.putString(STATE_COMPANY,companyText);
+            outState.putString(STATE_NAME,nameText);
+            outState.putString(STATE_BRANCHES,branchesText);
+            outState.putString(STATE_FA_CODE,faCodeText);
+        }
+    }
+
+    /**
+     * Shows a profile saved by onSaveInstanceState again, including the no-permission notice.
+     */
+    private void restoreProfile(Bundle savedInstanceState){
+        showPermissionNotice(savedInstanceState.getBoolean(STATE_NO_PERMISSION,false));
+        showProfile(savedInstanceState.getString(STATE_HEAD_IMG),
+                savedInstanceState.getString(STATE_NICKNAME),
+                savedInstanceState.getString(STATE_COMPANY),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_BRANCHES),
+                savedInstanceState.getString(STATE_FA_CODE));
     }
 
     /**
@@ -116,6 +165,19 @@
         params.put("rootKey",UserInfo.class.getSimpleName());
         mRequestTask.addHttpPostRequest(HttpUrlUtils.GET_PERSON_INFO_INT,
                 HttpUrlUtils.GET_PERSON_INFO_URL,params,this);
+    }
+
+    /**
+     * Shows or hides no_permission_text; a denied profile also stops the user from being clickable.
+     */
+    private void showPermissionNotice(boolean denied){
+        noPermission=denied;
+        if(denied){
+            isOnClick=false;
+            no_permission_text.setVisibility(View.VISIBLE);
+        }else{
+            no_permission_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,24 +188,16 @@
                 // Because code 0 hides no_permission_text, a later successful reload clears a
                 // notice shown by an earlier -3 reply.
                 if(result.code==0||result.code==-3){
-                    if(result.code==-3){
-                        isOnClick=false;
-                        no_permission_text.setVisibility(View.VISIBLE);
-                    }else{
-                        no_permission_text.setVisibility(View.GONE);
-                    }
+                    showPermissionNotice(result.code==-3);
                     BaseObject baseObject=result.bodyObject;
                     // The result is not written to AppContext, so viewing another user leaves the
                     // signed-in user's cached profile unchanged.
                     if(baseObject instanceof UserInfo){
                         UserInfo userInfo=(UserInfo)baseObject;
                         if(userInfo!=null){
-                            mGlideUtils.loadImage(getImgUrl(userInfo.getHeadImgUrl()),mContext,personIcon,0.1f,R.drawable.head_default);
-                            nickname.setRightText(TextUtils.isEmpty(userInfo.getNickname())?"":userInfo.getNickname());
-                            company.setRightText(TextUtils.isEmpty(userInfo.getSubCompany())?"":userInfo.getSubCompany());
-                            name.setRightText(TextUtils.isEmpty(userInfo.getName())?"":userInfo.getName());
-                            branches.setRightText(TextUtils.isEmpty(userInfo.getBranches())?"":userInfo.getBranches());
-                            faCode.setRightText(TextUtils.isEmpty(userInfo.getFaCode())?"":userInfo.getFaCode());
+                            showProfile(userInfo.getHeadImgUrl(),userInfo.getNickname(),
+                                    userInfo.getSubCompany(),userInfo.getName(),
+                                    userInfo.getBranches(),userInfo.getFaCode());
                         }
                     }
                 }else{
@@ -161,5 +215,26 @@
         }
     }
 
+    /**
+     * Fills the avatar and the rows and remembers the values so they survive recreation.
+     */
+    private void showProfile(String headImg,String nick,String subCompany,String realName,
+                             String branch,String code){
+        headImgUrl=headImg;
+        nicknameText=TextUtils.isEmpty(nick)?"":nick;
+        companyText=TextUtils.isEmpty(subCompany)?"":subCompany;
+        nameText=TextUtils.isEmpty(realName)?"":realName;
+        branchesText=TextUtils.isEmpty(branch)?"":branch;
+        faCodeText=TextUtils.isEmpty(code)?"":code;
+        profileLoaded=true;
+
+        mGlideUtils.loadImage(getImgUrl(headImgUrl),mContext,personIcon,0.1f,R.drawable.head_default);
+        nickname.setRightText(nicknameText);
+        company.setRightText(companyText);
+        name.setRightText(nameText);
+        branches.setRightText(branchesText);
+        faCode.setRightText(faCodeText);
+    }
+
 
 }
